Viewing time in the series player is credited to the wrong entry. The clock runs from the moment the screen opens, and the whole duration is sent for whichever entry is playing on exit, so earlier entries get nothing. Time spent waiting for the list counts too, and leaving before it loads can send a duration with no entry id. The device back key sends nothing at all.

Each entry should get its own time, counted from when it starts playing, whether the viewer switches entries or leaves by either back button. Keep the more-than-ten-seconds rule, applied per entry, and the message contents.

The statistic at stake is message 347, which carries the subject, a category code, themeid, tongjiID, a number of seconds, the user id and the real name. Today it is built in the click listener of fanhui, where the duration is endtime minus starttime. The fault is that these two values and tongjiID describe different things: the times span the whole visit, while tongjiID names only the entry playing at the end.

The cause is in two places. In onCreate, starttime is set once, right after the WebView settings. In the list's item click, the new entry's id is written into tongjiID for types "1", "2" and "3", and starttime is left alone. After the first switch, the clock and the id no longer belong together.

Take a viewer whose screen opens at second 1000 with entry "7" playing almost at once. They tap entry "9" at 1300 and press the on-screen back button at 1312. The present code computes 312 and sends it for "9", while "7" gets nothing, although it held the viewer for 300 seconds. With the new code, the tap sends 300 for "7" and the exit sends 12 for "9".

The start of the clock is a second, smaller error. onCreate runs before any list result, so loading time counts as viewing. If the screen opens at 1000, the entry starts at 1004 and the viewer leaves at 1012, the present code gets 12 and reports it. Counting from the entry's start gives 8, which does not pass the ten-second test. I accept that difference, because those four seconds were spent watching an empty screen.

The same early start allows a worse message. tongjiID stays null until a list result has been handled, so someone who waits eleven seconds on a failed load and then presses back sends a duration with a null id. I want starttime itself to be null until an entry plays, and the report to do nothing in that state. It is already a boxed Long, so null is a natural way to say that nothing is being timed yet.

So each of the three list-result cases starts the clock once it has settled tongjiID, just before it sends message 355 for the opened entry. That keeps the id and the time together from the first moment. A tiny startViewing method does it, so that all three cases use the same unit, whole seconds since the epoch.

The sending moves out of the back listener into reportViewingTime, which works out the duration, moves starttime to the present second and then sends only if the duration is above ten. Moving the clock forward matters for more than the switch. A second quick tap on the back button would find almost no elapsed time and send nothing, so the same seconds cannot be reported twice.

On an item tap, the report has to happen before tongjiID is overwritten, otherwise the old entry's time would again go to the new one. I put it directly after the tapped model is fetched, ahead of loadUrl and the type branches. Those branches stay as they are: they still assign the id and send 355 for the newly opened entry.

Tapping the entry that is already playing needs care. The page reloads, but the viewer has not moved to anything else. Reporting there would cut one stretch into two, and two eight-second halves would both fall under the limit although sixteen seconds were spent on one entry. I therefore compare tongjiID with the tapped id and leave the clock running when they match. The null check on tongjiID comes first, so an entry without an id cannot make the comparison throw.

The device back key is the other gap. The present report lives only in the listener of fanhui, so that key has no part in it here. An onBackPressed override that reports and then calls super closes the gap without changing how the screen closes. BaseActivity may have its own handling of that key, which is worth checking, but because super is still called, that handling keeps running.

I considered reporting from a lifecycle callback such as onDestroy instead, since it would cover both back buttons at once. It also runs when the system tears the activity down for a configuration change, and this screen requests orientation changes itself for full-screen video, so a rotation could be taken for leaving. It would not help with switching entries either. Hooking the two exits and the switch says exactly when an entry is left.

Another route is to keep a running total per entry id and send everything at the end. That would rescue short stretches spread over several returns to one entry, but it needs a map and a burst of messages at exit, and a killed process would lose all of it. Sending at the moment of leaving an entry is simpler and uses the existing message unchanged. The cost is that a short stretch vanishes: opening "7" at 1000, moving to "9" at 1008 and leaving at 1020 gives 20 for "9" today, and will give only 12 for "9", with the 8 seconds on "7" dropped. That follows from applying the existing limit to each entry.

The message keeps its argument order and category codes: "2" for type "1", and "5" for types "2" and "3". What a receiver will notice is that one visit can now produce several 347 messages instead of at most one. The server side probably just records them, but that should be confirmed. The handler probably ignores 347 results as it does today. The school message and promotion screens start this activity with a plain Intent, and nothing they pass has to change. The comments about when timing starts, about null ids in statistics messages and about the back-button handler all need to follow the new behaviour.

Tests should pin down the pairing of id and seconds with a recording controller and a controllable clock. The useful cases are the 300 and 12 split above, exactly 10 seconds sending nothing while 11 sends one message, a repeated tap on the playing entry giving one combined duration, leaving before any list result sending no 347, and the device back key sending the same message as the on-screen button.

@@ -67,14 +67,13 @@
     private shnegyajiangtang_detail_Adaper adaper;
     private Button fanhui;
     /**
-     * Start of viewing in whole seconds since the epoch, set in onCreate and subtracted from
-     * endtime when the back button is pressed.
+     * Second since the epoch from which viewing of the entry in tongjiID is counted; null until
+     * the first entry starts playing, and moved forward each time a duration is worked out.
      */
     private Long starttime;
-    private Long endtime;
     /**
      * Id of the entry currently playing; stays null until a list result has been handled, so
-     * favourite or statistics messages sent before then carry null.
+     * favourite messages sent before then carry null.
      */
     private String tongjiID;
     private TextView textView;
@@ -143,6 +142,7 @@
                         }
                         String vid=list.get(0).getVid();
                         tongjiID=list.get(0).getId();
+                        startViewing();
                         // Reports the opened entry with category code "5", the same code that type
                         // "2" and "3" use elsewhere.
                         mlogincontroller.sendAsynMessage(355,String.valueOf(loginResult.getId()),"5",tongjiID);
@@ -234,8 +234,9 @@
                             vid=list.get(0).getVid();
                             tongjiID=list.get(0).getId();
                         }
-                        // Category code "2" here matches type "1" in the click and back-button
-                        // handlers.
+                        startViewing();
+                        // Category code "2" here matches type "1" in the click handlers and in the
+                        // viewing-time report.
                         mlogincontroller.sendAsynMessage(355,String.valueOf(loginResult.getId()),"2",tongjiID);
                         webView.loadUrl("https://www.learning.example/api.php/xueba/vo/"+vid);
                         WebChromeClient wvcc = new WebChromeClient() {
@@ -303,6 +304,7 @@
                             vid=list.get(0).getVid();
                             tongjiID=list.get(0).getId();
                         }
+                        startViewing();
                         // Category code "5", as used for type "2" and "3" in the other handlers.
                         mlogincontroller.sendAsynMessage(355,String.valueOf(loginResult.getId()),"5",tongjiID);
                         webView.loadUrl("https://www.learning.example/api.php/xueba/vo/"+vid);
@@ -355,7 +357,7 @@
 
 
     /**
-     * Views, WebView settings and start time are set up before the controller is created and the
+     * Views and WebView settings are set up before the controller is created and the
      * single list request is sent, so results find every field they use already assigned.
      */
     @Override
@@ -369,25 +371,9 @@
         fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Duration is whole seconds, since both times are truncated by the division.
-                // Example: start 1000, end 1025 gives 25 and is reported; 8 seconds is not.
-                long now=System.currentTimeMillis();
-                endtime=now/1000;
-                long time=endtime-starttime;
-                if (time>10){
-                    // type null throws NullPointerException here, and in onCreate before it; a
-                    // type outside "1" to "3" sends nothing.
-                    if (type.equals("1")){
-                        mlogincontroller.sendAsynMessage(347,
-                                loginResult.getSubject(), "2",themeid
-,tongjiID,String.valueOf(time),String.valueOf(loginResult.getId()),loginResult.getRealname());
-                    }
-                    if (type.equals("2")||type.equals("3")){
-                        mlogincontroller.sendAsynMessage(347,
-                                loginResult.getSubject(), "5",themeid
-                                ,tongjiID,String.valueOf(time),String.valueOf(loginResult.getId()),loginResult.getRealname());
-                    }
-                }
+                // Covers only the entry still playing; entries left earlier were reported when the
+                // viewer switched away from them.
+                reportViewingTime();
 
 
                 // Runs whether or not a duration was reported, so short visits close without a
@@ -415,9 +401,6 @@
         webView.removeJavascriptInterface("accessibilityTraversal");
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSavePassword(false);
-        // Seconds since the epoch, matching the unit of endtime in the back-button listener.
-        long now= System.currentTimeMillis();
-        starttime=now/1000;
         listView=(ListView)findViewById(R.id.listView);
         listView.setDividerHeight(0);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -430,6 +413,12 @@
                     // Redraws every row so the adapter can show the new selected position.
                     adaper.notifyDataSetInvalidated();
                     shengyajiangtang_detail_model sy=list.get(i-1);
+                    // The time so far belongs to the entry being left, so it is reported while
+                    // tongjiID still holds that entry's id. Tapping the entry that is already
+                    // playing only reloads the page, and its time keeps running.
+                    if (tongjiID==null||!tongjiID.equals(sy.getId())){
+                        reportViewingTime();
+                    }
                     webView.loadUrl("https://www.learning.example/api.php/xueba/vo/"+sy.getVid());
                     // Only type "1" to "3" update tongjiID and report the new entry; for other
                     // types the page changes but tongjiID keeps its old value.
@@ -490,6 +479,53 @@
 
     }
     /**
+     * The device back key leaves the screen just as the on-screen button does, so the entry still
+     * playing is reported here too.
+     */
+    @Override
+    public void onBackPressed() {
+        reportViewingTime();
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts counting viewing time from now; called by the list-result cases once tongjiID holds
+     * the entry about to play, so waiting for the list is not counted.
+     */
+    private void startViewing() {
+        starttime=System.currentTimeMillis()/1000;
+    }
+
+    /**
+     * Sends the time spent on the entry in tongjiID when it is more than ten seconds, and counts
+     * again from now, so that no second is reported twice. Does nothing before the first entry
+     * has started playing.
+     */
+    private void reportViewingTime() {
+        if (starttime==null){
+            return;
+        }
+        // Duration is whole seconds, since both times are truncated by the division.
+        // Example: start 1000, end 1025 gives 25 and is reported; 8 seconds is not.
+        long endtime=System.currentTimeMillis()/1000;
+        long time=endtime-starttime;
+        starttime=endtime;
+        if (time>10){
+            // A type outside "1" to "3" sends nothing.
+            if (type.equals("1")){
+                mlogincontroller.sendAsynMessage(347,
+                        loginResult.getSubject(), "2",themeid
+                        ,tongjiID,String.valueOf(time),String.valueOf(loginResult.getId()),loginResult.getRealname());
+            }
+            if (type.equals("2")||type.equals("3")){
+                mlogincontroller.sendAsynMessage(347,
+                        loginResult.getSubject(), "5",themeid
+                        ,tongjiID,String.valueOf(time),String.valueOf(loginResult.getId()),loginResult.getRealname());
+            }
+        }
+    }
+
+    /**
      * Depth-first, pre-order list of every descendant of view, excluding view itself; a
      * non-ViewGroup yields an empty list. Example: a group holding A (which holds C) and B gives
      * [A, C, B].
